When the animated list misbehaves, nothing tells us why. A drop that lands at an unexpected index, a drag that never starts, or cells that jump instead of gliding leave no trace. The animator also keys its remembered cell positions by the elements themselves. Null elements, and elements that are equal to each other, therefore can't be told apart, and nobody is warned. A renderer that throws while the animator paints gives no hint of which cell failed. We want these state changes, decisions and ambiguities reported through the standard JDK logging, quiet by default. Painting, drag and drop behaviour must stay exactly as it is.

The animator is a small state machine: `enabled`, `animating`, `draggedElements`, `insertionIndex` and `dragLocation`. Mouse and drag-and-drop callbacks drive it. Every transition happens silently. When a slide ends up in the wrong place after a drop, the only evidence is the final order of the list. It doesn't show which insertion index was computed, from which point, or whether the animator was disabled at the time and ignored the drag.

There is also a weakness that is easy to miss. `rememberBounds` stores each element's cell bounds in a `Hashtable` keyed by the element. `startAnimation` later copies those bounds into `startBounds`, and `paintAnimatedList` looks each element up there to find where it glides from.

A null element is skipped, so it has no start bounds and simply appears in place. Two elements that are `equals` share one key, so the later row's bounds overwrite the earlier one's. Both cells then glide from the same spot. Take a model holding "A", "B", "A" in a vertical list. Today `rememberBounds` puts "A" at row 0, then "B" at row 1, then overwrites "A" with row 2's bounds, and nothing is said. After the change the same loop counts one repeated element, and a single warning explains that such elements can't be told apart.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and is silent at FINE and FINER unless someone configures a handler or lowers the level. I add one static `LOGGER` named after the class.

The levels follow how often things happen. Enabling, disabling, animation start and end, drags, insertion-index changes, drops and moves go at FINE. These are user-visible events, a handful per gesture. The per-animation summary and the "ignored because disabled" notes go at FINER. Anything at FINE or FINER built from strings sits behind `isLoggable`, so a silent logger costs nothing during painting.

The ambiguity warning needs care, because `rememberBounds` runs on every non-animated paint. A warning there would repeat for every repaint of the list. I keep a `reportedAmbiguousElements` flag on the instance and warn only the first time. The loop now calls `getElementAt` once per row instead of twice. It still puts an entry exactly when the cell bounds and the element are both non-null, so the stored table is the same as today.

I also want to know, per animation, how many cells have no previous position. That explains "cells jumped instead of gliding" without touching the paint loop. Counting inside `paintAnimatedList` would log once per timer tick, every 20 ms while the animation runs. So I count once in `startAnimation`, right after `startBounds` is copied. It counts the elements that are null or missing from `startBounds`, and only runs when FINER is loggable. The same place notes when `getDuration()` is 0, so a reader can tell "animation off" apart from "animation broken".

For setEnabled, the message fires only when the value really changes. Switching modes in the slide sorter probably calls it with the same value repeatedly. When disabling wipes out a drag in progress, I log the insertion index and how many elements were dragged before they are cleared. I describe dragged elements by count through a small static helper. Printing them with `toString` could be long, and it would depend on the element class.

`setAnimating` already returns early when nothing changes. I log after that check, so start and end appear exactly once each. The end message includes the elapsed time since `animationStart`, which shows whether the timer stopped when expected.

In the drag-over methods, `setDragOverInsertionLocation` logs only when the index actually changes. Suppose a drag crosses the middle of the cell at index 2 in a vertical list. `getInsertionIndex` returns 3 instead of 2, and the new line reads "Insertion index 2 -> 3 at" followed by the point. Today that only starts an animation. `cancelDragOver` logs the state it discards, and only after its existing early return. `endDragOver` logs the point, the resulting index and the list size before `drop` is called. The slide sorter's drop target probably goes through these same methods, so external drops get the same trace.

In the mouse `Listener`, a drag with no selection currently returns silently; I note it at FINER. When a drag really starts I log the pressed indices with `Arrays.toString`. On release I log the indices and the target index handed to `move`. That pins down whether a wrong result comes from the animator or from the subclass's `move`. `Listener` is a static nested class, so it can use the static logger directly.

Last, `paintCell`. A renderer that throws while the layer paints produces a stack trace on the event thread, but nothing says which cell it was. The same method also paints the placeholder and the dragged preview, both of which may pass index -1. I wrap the body in a catch of `RuntimeException` and log the index, the value's class and the bounds with the exception. Then I rethrow the same exception, so behaviour is unchanged. I deliberately don't put the value's `toString` into the message, because a broken element could throw again there and hide the original failure.

Nothing public changes. The constructor, `setEnabled`, `isAnimating`, the drag-over methods, `FROM_LIST_ANIMATOR` and `Listener` keep their signatures and results. The constructor's exception text stays as it is, and no paint or drop order moves.

A test should install a handler on the logger at FINE and check a few things. A model with a null and a repeated element should produce exactly one warning across several `rememberBounds` calls. Changing the insertion location to the same index twice should log once. A renderer that throws should still propagate the exception, with one WARNING record carrying it. With the logger at its default level, the drag and drop methods should behave exactly as before.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
@@ -52,6 +55,18 @@
 
 	static final int DURATION = 250;
 
+	/**
+	 * Reports what the animator does: animations, drags, drops and moves at FINE and FINER, and
+	 * elements it cannot tell apart or cells that fail to paint at WARNING.
+	 */
+	static final Logger LOGGER = Logger.getLogger(ListAnimator.class.getName());
+
+	static String describe(Object[] elements) {
+		if (elements == null)
+			return "none";
+		return elements.length + " element(s)";
+	}
+
 	protected final JList list;
 	boolean enabled = true;
 	boolean animating = false;
@@ -66,6 +81,8 @@
 	/** The bounds each element was last painted at, and where its animation started. */
 	Hashtable paintedBounds = new Hashtable();
 	Hashtable startBounds = new Hashtable();
+	/** Whether null or repeated elements have been reported yet; they are reported once. */
+	boolean reportedAmbiguousElements = false;
 	long animationStart;
 	Timer timer = new Timer(20, new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -143,8 +160,12 @@
 	}
 
 	public void setEnabled(boolean b) {
+		if (b != enabled && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine((b ? "Enabled" : "Disabled") + " the list animator");
 		enabled = b;
 		if (!b) {
+			if ((draggedElements != null || insertionIndex >= 0) && LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Dropping the drag state because the animator is disabled: insertionIndex=" + insertionIndex + ", dragged=" + describe(draggedElements));
 			timer.stop();
 			draggedElements = null;
 			insertionIndex = -1;
@@ -161,6 +182,12 @@
 		if (animating == b)
 			return;
 		animating = b;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			if (b)
+				LOGGER.fine("Animation started, duration " + getDuration() + " ms");
+			else
+				LOGGER.fine("Animation ended after " + (System.currentTimeMillis() - animationStart) + " ms");
+		}
 		propertyChangeSupport.firePropertyChange("animating", new Boolean(!b), new Boolean(b));
 	}
 
@@ -172,13 +199,27 @@
 	 * Starts moving the cells from where they were last painted to where they belong now.
 	 */
 	void startAnimation() {
-		if (!enabled)
+		if (!enabled) {
+			LOGGER.finer("Ignoring a change of the list: the animator is disabled");
 			return;
+		}
 		startBounds = new Hashtable(paintedBounds);
 		animationStart = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			ListModel model = list.getModel();
+			int unknown = 0;
+			for (int a = 0; a < model.getSize(); a++) {
+				Object element = model.getElementAt(a);
+				if (element == null || !startBounds.containsKey(element))
+					unknown++;
+			}
+			LOGGER.finer("Starting animation of " + model.getSize() + " cells, " + unknown + " without a previous position, insertionIndex=" + insertionIndex);
+		}
 		if (getDuration() > 0) {
 			setAnimating(true);
 			timer.restart();
+		} else {
+			LOGGER.finer("Animation is off: the cells jump to their places");
 		}
 		list.repaint();
 	}
@@ -186,10 +227,23 @@
 	void rememberBounds() {
 		paintedBounds.clear();
 		ListModel model = list.getModel();
+		int nulls = 0;
+		int duplicates = 0;
 		for (int a = 0; a < model.getSize(); a++) {
 			Rectangle r = list.getCellBounds(a, a);
-			if (r != null && model.getElementAt(a) != null)
-				paintedBounds.put(model.getElementAt(a), r);
+			Object element = model.getElementAt(a);
+			if (r == null)
+				continue;
+			if (element == null) {
+				nulls++;
+				continue;
+			}
+			if (paintedBounds.put(element, r) != null)
+				duplicates++;
+		}
+		if ((nulls > 0 || duplicates > 0) && !reportedAmbiguousElements) {
+			reportedAmbiguousElements = true;
+			LOGGER.warning("The list holds " + nulls + " null and " + duplicates + " repeated (equal) element(s); they cannot be told apart, so they may jump or glide from the wrong place");
 		}
 	}
 
@@ -333,8 +387,13 @@
 	}
 
 	void paintCell(Graphics2D g, ListCellRenderer renderer, Object value, int index, boolean selected, Rectangle r) {
-		Component c = renderer.getListCellRendererComponent(list, value, index, selected, false);
-		rendererPane.paintComponent(g, c, list, r.x, r.y, r.width, r.height, true);
+		try {
+			Component c = renderer.getListCellRendererComponent(list, value, index, selected, false);
+			rendererPane.paintComponent(g, c, list, r.x, r.y, r.width, r.height, true);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Could not paint the cell at index " + index + " (" + (value == null ? "null" : value.getClass().getName()) + ") in " + r, e);
+			throw e;
+		}
 	}
 
 	// Drags from outside the list
@@ -344,11 +403,16 @@
 	}
 
 	public void setDragOverInsertionLocation(Point p) {
-		if (!enabled)
+		if (!enabled) {
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Ignoring a drag at " + p + ": the animator is disabled");
 			return;
+		}
 		int i = getInsertionIndex(p);
 		if (i == insertionIndex)
 			return;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Insertion index " + insertionIndex + " -> " + i + " at " + p);
 		insertionIndex = i;
 		startAnimation();
 	}
@@ -356,6 +420,8 @@
 	public void cancelDragOver() {
 		if (insertionIndex < 0 && draggedElements == null)
 			return;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Drag canceled: insertionIndex=" + insertionIndex + ", dragged=" + describe(draggedElements));
 		insertionIndex = -1;
 		draggedElements = null;
 		dragLocation = null;
@@ -364,6 +430,8 @@
 
 	public void endDragOver(Point p, Transferable t) {
 		int index = getInsertionIndex(p);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Drop at " + p + " goes to index " + index + " of " + list.getModel().getSize());
 		insertionIndex = -1;
 		startAnimation();
 		drop(t, index);
@@ -399,14 +467,18 @@
 				if (pressLocation.distance(e.getPoint()) < 5)
 					return;
 				pressedIndices = animator.list.getSelectedIndices();
-				if (pressedIndices.length == 0)
+				if (pressedIndices.length == 0) {
+					LOGGER.finer("Drag ignored: nothing is selected");
 					return;
+				}
 				Object[] elements = new Object[pressedIndices.length];
 				for (int a = 0; a < elements.length; a++) {
 					elements[a] = animator.list.getModel().getElementAt(pressedIndices[a]);
 				}
 				animator.draggedElements = elements;
 				animator.insertionIndex = -1;
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Dragging indices " + Arrays.toString(pressedIndices) + " from " + pressLocation);
 			}
 			animator.dragLocation = e.getPoint();
 			animator.setDragOverInsertionLocation(e.getPoint());
@@ -422,6 +494,8 @@
 			animator.dragLocation = null;
 			animator.insertionIndex = -1;
 			animator.startAnimation();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Moving indices " + Arrays.toString(pressedIndices) + " to index " + index);
 			animator.move(pressedIndices, index);
 		}
 	}
